When these WebView and share tests fail, they usually say very little about why. Several assertions carry no message. A missing chrome client, bridge, dialog or clipboard clip ends in a bare NullPointerException. A wrong drawable type ends in a ClassCastException. An unreadable QR image surfaces as ZXing's bare NotFoundException. In the back-navigation loop, a failure does not say which step failed or which page the WebView was on. Each failure should state what was expected, at which step, and with what actual state, so that a red run explains itself. No existing check should be weakened.

The three tests drive the activity screens by hand. They click an item on the activity returned by ShopPayTest.me(), follow the started activity, and then poke the shadow WebView's clients or the share screen's views. The checks themselves are sound. How they fail is the weak part. Several key assertions are plain assertEquals or assertTrue calls with no message. Several values are dereferenced straight away even though the shadow can hand back null. When something breaks, the report is often a stack trace from inside the test body rather than a statement of what went wrong.

In the notice test, shadowOf(view).getWebChromeClient() is called and onJsAlert is invoked on it directly. If the activity never sets a chrome client, this is a NullPointerException at that line, which says nothing about alert handling. The same goes for getJavascriptInterface("Android"): it is cast to AmusementActivity.WebAppInterface and openPayError() is called on the result. A missing bridge gives an NPE, and a bridge of another type gives a ClassCastException. ShadowDialog.getLatestDialog() is used twice without a check, so a pay-error call that shows no dialog fails deep inside ShopPayTest.text. The final assertTrue(web.isFinishing()) has no message, so a failure reads only "AssertionError".

I fix these by checking each value before use. assertNotNull with a sentence says which piece is absent: the chrome client, the bridge, the dialog, or the confirm button in the dialog. An instanceof check on the bridge names the actual class when it is wrong. The title and URL assertions get a leading message. The isFinishing assertion gets a message that says confirming the dialog left the activity open. None of the expected values change. The JsResult check already has a message and stays as it is.

In the second test, the link loop calls getWebViewClient().shouldOverrideUrlLoading with no guard. I add one assertNotNull before the loop, because every later use of the client depends on it. The URL assertion inside the loop, assertEquals(page, getLastLoadedUrl()), currently reports only the two URLs. I prefix it with the tapped page so the reader knows which tap did not load. The bridge assertion passes page itself as the message, and a comment explains that the page doubles as the failure message. That comment describes a reason that is too thin. For the download page, a failure reads "https://downloads.example/app expected:<false> but was:<true>", and the reader has to work out what false means. I build the message from the expectation instead, "a bridge on ..." or "no bridge on ...", and I reword the comment to match.

The back loop is the weakest place. It iterates a boolean array with for-each and asserts assertEquals(bridge, ...) with no message. If the first back fails, the report is "expected:<false> but was:<true>". It does not say whether that was the first or the second back, or which page the WebView ended on. I turn the loop into an indexed one so the step number can appear in the message, and I include view.getUrl(). The ShadowWebView tracks the current history entry through its shadowed getUrl, so this shows where the back step actually landed.

Inside the same loop I add a new check: the activity must not be finishing after each of these two back steps. There is earlier history at both points, so back should go back and not leave. If back wrongly finished the activity, the bridge assertion would fail for a confusing reason, or worse, pass by accident. The explicit check names the real fault first. This tightens the test and loosens nothing. The later weixin assertion already expects the activity to still be open, so the new check agrees with the present design.

The assertFalse(web.isFinishing()) after the WeChat link also gets a message: the unopenable link must not close the activity. The last back assertion already carries a message and stays.

In the share test, the runUntil assertion has no message. The comment says it waits up to 10 s, and the call passes 10000, so the message can say the QR image did not become visible within 10 s. Next, the drawable is cast to BitmapDrawable in the same expression that reads the bitmap. I split that into a Drawable local plus an assertTrue instanceof check whose message prints the drawable. A vector or colour drawable is then reported as such instead of as a ClassCastException. This needs an import of android.graphics.drawable.Drawable.

The decode is the other bare exception. QRCodeReader.decode throws NotFoundException, ChecksumException or FormatException, all of which extend com.google.zxing.ReaderException. The test method declares throws Exception, so today any of them escapes as an error with no word about the image. I catch ReaderException and rethrow an AssertionError that names the bitmap's width and height and keeps the original as the cause. A 0x0 or tiny image is then obvious at a glance. The decoded text goes into a local and is compared with a message. For a 200 by 200 bitmap with no readable code, the report now reads "no QR code could be read from the 200x200 share image" instead of a bare NotFoundException.

The clipboard check chains getPrimaryClip().getItemAt(0).getText().toString(). A copy button that puts nothing on the clipboard gives a NullPointerException, and an empty clip gives an index exception. I store the clip in a ClipData local, which needs an import, assert that it is not null, and assert that its item count is positive. I compare with String.valueOf on the item text, so a null text shows as the string "null" in an assertion message rather than as an NPE. The toast assertion gets a message too. For a copy that works, the expected values, the link and "复制成功", are exactly as before.

I do not touch AndroidHost.follow, StandIns or ShopPayTest. Those helpers probably serve other tests, and their error behaviour belongs to them. The new imports are assertNotNull, ClipData, Drawable and ReaderException, all from libraries the file already uses. Every existing expected value and every existing check stays. The only behavioural addition is the per-step isFinishing check in the back loop, and it asserts what the test already assumes.

@@ -9,13 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +29,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.seltelio.stub.AndroidHost;
@@ -53,22 +57,33 @@
         me.findViewById(R.id.notice_item).performClick();
         AmusementActivity web = AndroidHost.follow(5000);
         WebView view = web.findViewById(R.id.player_home);
-        assertEquals("通知消息", ShopPayTest.text(web, R.id.amu_title));
+        assertEquals("the notice page title", "通知消息", ShopPayTest.text(web, R.id.amu_title));
         // The shadow records the last URL passed to loadUrl, so this is the address the activity
         // loaded.
-        assertEquals("https://www.app-site.example/notice", shadowOf(view).getLastLoadedUrl());
+        assertEquals("the address loaded for the notice page", "https://www.app-site.example/notice",
+                shadowOf(view).getLastLoadedUrl());
 
         boolean[] answered = {false};
         // The receiver in the JsResult runs only once the chrome client confirms or cancels the
         // alert. A page whose alert() was never answered would leave it false.
+        assertNotNull("the notice page sets no WebChromeClient, so alert() would go unanswered",
+                shadowOf(view).getWebChromeClient());
         shadowOf(view).getWebChromeClient().onJsAlert(view, "", "hello", new JsResult(result -> answered[0] = true));
         assertTrue("a page alert() returns", answered[0]);
 
-        ((AmusementActivity.WebAppInterface) shadowOf(view).getJavascriptInterface("Android")).openPayError();
-        assertEquals("未支付成功,您可以返回重新尝试", ShopPayTest.text(ShadowDialog.getLatestDialog(), R.id.bluealert_message));
+        Object bridge = shadowOf(view).getJavascriptInterface("Android");
+        assertNotNull("the notice page has no \"Android\" bridge", bridge);
+        assertTrue("the \"Android\" bridge is a " + bridge.getClass().getName(),
+                bridge instanceof AmusementActivity.WebAppInterface);
+        ((AmusementActivity.WebAppInterface) bridge).openPayError();
+        assertNotNull("openPayError() shows no dialog", ShadowDialog.getLatestDialog());
+        assertEquals("the pay-error dialog message", "未支付成功,您可以返回重新尝试",
+                ShopPayTest.text(ShadowDialog.getLatestDialog(), R.id.bluealert_message));
         // Confirming the pay-error dialog must also close the web activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bluealert_power).performClick();
-        assertTrue(web.isFinishing());
+        View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.bluealert_power);
+        assertNotNull("the pay-error dialog has no confirm button", confirm);
+        confirm.performClick();
+        assertTrue("confirming the pay-error dialog leaves the web activity open", web.isFinishing());
     }
 
     @Test
@@ -83,23 +98,30 @@
         // The history is built by hand so that the back steps later have earlier pages to return
         // to.
         shadowOf(view).pushEntryToHistory(shadowOf(view).getLastLoadedUrl()); // the pages as the WebView keeps them
+        assertNotNull("the web page sets no WebViewClient, so links are not intercepted",
+                shadowOf(view).getWebViewClient());
         String[] pages = {"https://downloads.example/app", "https://www.app-site.example/notice"};
         for (String page : pages) {
             // The proxy request stands in for a tap on a link. The client itself loads the page,
             // as the next assertion checks.
             shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, request(page));
-            assertEquals(page, shadowOf(view).getLastLoadedUrl());
+            assertEquals("the page loaded after a tap on " + page, page, shadowOf(view).getLastLoadedUrl());
             shadowOf(view).pushEntryToHistory(page);
-            // The page doubles as the failure message. The bridge is expected on the notice page
-            // and absent on the download page.
-            assertEquals(page, page == pages[1], shadowOf(view).getJavascriptInterface("Android") != null);
+            // The failure message names the page and the expectation. The bridge is expected on
+            // the notice page and absent on the download page.
+            assertEquals((page == pages[1] ? "a bridge on " : "no bridge on ") + page,
+                    page == pages[1], shadowOf(view).getJavascriptInterface("Android") != null);
         }
         // The first back returns to the download page, which has no bridge. The second returns to
-        // the first page, which has the bridge again.
+        // the first page, which has the bridge again. Neither step may finish the activity, since
+        // an earlier page is still in the history.
         boolean[] bridged = {false, true};
-        for (boolean bridge : bridged) {
+        for (int step = 0; step < bridged.length; step++) {
             back(web);
-            assertEquals(bridge, shadowOf(view).getJavascriptInterface("Android") != null);
+            assertFalse("back step " + (step + 1) + " finished the activity instead of going back",
+                    web.isFinishing());
+            assertEquals("the bridge after back step " + (step + 1) + " at " + view.getUrl(),
+                    bridged[step], shadowOf(view).getJavascriptInterface("Android") != null);
         }
         // With activity checks on, startActivity throws for an Intent that no installed app
         // resolves.
@@ -107,7 +129,7 @@
         // Even when no app can open the link, the client reports the URL as handled and the
         // activity stays open.
         assertTrue("a WeChat link without WeChat", shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, request("weixin://wap/pay")));
-        assertFalse(web.isFinishing());
+        assertFalse("a WeChat link that no app opens closes the web activity", web.isFinishing());
         // When the history has no earlier page, back finishes the activity.
         back(web);
         assertTrue("back on the first page leaves", web.isFinishing());
@@ -134,19 +156,33 @@
         ImageView icon = share.findViewById(R.id.share_icons);
         // The QR image appears only after the share link arrives, so the test waits up to 10 s for
         // the view to become visible.
-        assertTrue(AndroidHost.runUntil(() -> icon.getVisibility() == View.VISIBLE, 10000));
+        assertTrue("the QR image did not become visible within 10 s",
+                AndroidHost.runUntil(() -> icon.getVisibility() == View.VISIBLE, 10000));
         String link = "http://" + StandIns.backend.host() + "/syer/share";
-        Bitmap qr = ((BitmapDrawable) icon.getDrawable()).getBitmap();
+        Drawable drawable = icon.getDrawable();
+        assertTrue("the visible share icon holds " + drawable + " rather than a bitmap",
+                drawable instanceof BitmapDrawable);
+        Bitmap qr = ((BitmapDrawable) drawable).getBitmap();
         // getPixels fills the array row by row with ARGB ints, which is the layout
         // RGBLuminanceSource expects for the ZXing decode.
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        assertEquals(link, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
+        String decoded;
+        try {
+            decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("no QR code could be read from the " + qr.getWidth() + "x"
+                    + qr.getHeight() + " share image", e);
+        }
+        assertEquals("the link in the QR code", link, decoded);
 
         share.findViewById(R.id.save_share_images).performClick();
         // The copy button must place the same link as the first clipboard item.
-        assertEquals(link, share.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        ClipData clip = share.getSystemService(ClipboardManager.class).getPrimaryClip();
+        assertNotNull("the copy button put nothing on the clipboard", clip);
+        assertTrue("the copied clip holds no items", clip.getItemCount() > 0);
+        assertEquals("the first clipboard item", link, String.valueOf(clip.getItemAt(0).getText()));
+        assertEquals("the toast after copying", "复制成功", ShadowToast.getTextOfLatestToast());
     }
 }
